The home feed's refresh path is barely covered. The only pull-to-refresh check goes from an empty feed to one post. Nothing shows that a refresh drops posts deleted since the last load, or that it updates the top-wavers list and its row when ratings change. Nothing shows that a refresh clears the feed once every post is gone, or that several overlapping reloads leave each post listed once. The scroll-during-refresh case only counts rows, so a reordered or duplicated list could still pass. The feed should match the store exactly after any refresh, and the tests should prove it.

Today the tests load the feed through start(), which builds MainActivity and idles the clock so the first load lands. One test then triggers a refresh. It reads SwipeRefreshLayout's private mListener field by reflection, calls onRefresh, idles, and asserts that the single newly seeded post appears and that the spinner has stopped. The scroll test calls onReadyToRefresh, scrolls by 3000 pixels before idling, and checks only that getPostsList() has size 6.

That leaves the interesting half of a refresh unchecked. A reload that appends to the existing list instead of replacing it still passes the empty-to-one case, because there is nothing to append to. A reload that merges new results with old ones, and so keeps deleted posts, also passes. A reload that refreshes getPostsList() but not getTopWaversList(), or not the nested rvTopWavers row, passes too, because no test changes ratings after the first load. In the scroll test, six posts in the wrong order or with one repeated and one missing still satisfy a size check.

I want each of those failure modes to have a test that catches it. The first step is to make the refresh itself reusable. The reflection block sits inline in the pull test, and that test declares throws Exception only because of it. I am moving it into a pullToRefresh() helper. The helper finds swipeRefreshLayout in the home fragment's view, reads mListener, calls onRefresh, idles, and returns the layout so callers can still assert isRefreshing(). The helper catches ReflectiveOperationException and rethrows it as an AssertionError. That matches how home() fails with an AssertionError, and it means the tests that use the helper need no throws clause. The pull test keeps every assertion it had and calls the helper in place of the inline block.

The same kind of repetition applies to ratings. post() builds a map with rates_array_integers and updates the post document inline. New tests need to change a post's ratings after the first load, so I am pulling that update into a rate(id, ratings...) helper and having post() call it. Arrays.asList on the Integer varargs gives the same list as before, including an empty list when no ratings are passed, so every existing post() call stores exactly what it stores now.

For duplicates I am adding assertNoDuplicates, which compares the size of the id list with the size of a HashSet built from it. It puts the ids in the message, so a failure shows which post repeated. This needs the java.util.HashSet import. Exact list equality would also catch a repeat, but the dedicated check gives a clearer failure and also works on the top-wavers list, where I do not rely on a particular order.

The first new case covers deletion and re-rating. It signs in and seeds three photos. keep has 5, 5, 5. gone has 5, 5, 4, an average of about 4.67, above the 5, 4, 4 post that the first test already shows qualifying. later has no ratings. Under the current behaviour the feed reads later, gone, keep, newest first, and the top wavers are keep and gone in some order. I compare those as sets because the existing tests never pin down top-wavers order when more than one post qualifies. The test then deletes gone and rates later 5, 5, 5. It drops keep to 1, 1, 1, which is below the 3, 3, 3 that the first test shows failing. After a pull, the feed must be later then keep, the top wavers must be only later, and the spinner must be off.

To prove that the nested row was rebound, the test lays the feed out again, finds rvTopWavers in item 0, and expects one item. It then clicks that item and checks that AddCommentActivity receives later as its post. If a refresh updated the fragment's list but left the row's adapter stale, the row would still hold keep and gone, and this part fails.

The second new case covers an empty result. It seeds a photo and a video, both rated 5, 5, 5. The first test establishes that video posts never enter top wavers, so after start() the feed is the video then the photo, and the top wavers hold only the photo. The test then deletes both documents and pulls to refresh. Both lists must be empty and the spinner off. This targets a reload that skips updating when the query returns nothing and so leaves the old rows on screen. The pull test already shows that a first load with no posts gives an empty list, so expecting the same after a refresh is consistent with the app's behaviour.

The third new case covers overlap. It seeds one top-rated post first and then three unrated ones. The expected feed is the reverse of seeding order: q2, q1, q0, top. It calls onReadyToRefresh three times and then pulls, so four reloads are in flight before the single idle inside the helper lets them all complete. If each completion appended, the feed would hold twenty rows. Exact equality with the four ids, plus the duplicate check on both lists and the single top waver, pins down that the last completion wins cleanly.

The scroll test changes in how it seeds and what it asserts. The seeding loop collects the six ids, and Collections.reverse turns them into the expected newest-first order, p5 down to p0. That matches the first test's comment that the feed is the reverse of seeding order. The size assertion of 6 stays, and an exact order assertion follows it. The comment that said the list must still hold six posts now says six posts, newest first, each once, so it stays true.

I also considered checking that an active following filter survives a refresh. The lines here do not show whether a refresh is meant to keep the filter or reset it to all posts, so a test would only encode a guess. I am leaving that out. For the same reason I am not asserting the order of top wavers when two posts tie, and not asserting that the spinner shows during a load, because calling the listener directly does not go through the layout's own setRefreshing.

The class header lists what the tests exercise, so I am extending its pull-to-refresh item to mention new, deleted and re-rated posts without repeats. That keeps the description accurate.

No production names change. The only changed signature is the pull test, which loses a throws clause it no longer needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity against seeded posts: feed order and the top-wavers row,
- * the following filter for signed-in users and guests, pull to refresh, the notifications bell,
- * and stability while refreshing, scrolling and switching tabs with video rows. Posts are seeded
+ * the following filter for signed-in users and guests, pull to refresh picking up new, deleted
+ * and re-rated posts without repeating any, the notifications bell, and stability while
+ * refreshing, scrolling and switching tabs with video rows. Posts are seeded
  * before start() builds the activity and advances the clock so the first load runs. home() finds
  * the HomeFragment among the activity's fragments, and layout() forces a full-screen measure so
  * view holders exist for clicks and player checks. Filters are chosen through the menu dialog,
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +89,15 @@
 
     private static String post(String owner, String type, Integer... ratings) {
         String id = seedPost(owner, owner, type, "file:///" + owner + "." + type);
+        rate(id, ratings);
+        return id;
+    }
+
+    /** Replaces the stored ratings of a seeded post. */
+    private static void rate(String id, Integer... ratings) {
         Map<String, Object> data = new HashMap<>();
         data.put("rates_array_integers", Arrays.asList(ratings));
         await(FirebaseFirestore.getInstance().collection("post").document(id).update(data));
-        return id;
     }
 
     /**
@@ -102,6 +109,29 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Calls the swipe layout's refresh listener as a pull would, then idles so the reload lands.
+     * SwipeRefreshLayout keeps its listener in a private field, so reflection reads mListener.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = home().getView().findViewById(R.id.swipeRefreshLayout);
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+        return swipe;
+    }
+
+    /** Fails when a post appears more than once, as a reload appended onto another would. */
+    private static void assertNoDuplicates(List<Post> posts) {
+        List<String> ids = ids(posts);
+        assertEquals("duplicate posts in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     @Test
@@ -174,17 +204,11 @@
     }
 
     @Test
-    public void pullToRefreshShowsNewPostsAndBellOpensNotifications() throws Exception {
+    public void pullToRefreshShowsNewPostsAndBellOpensNotifications() {
         start();
         assertTrue(home().getPostsList().isEmpty());
         String added = post("ann", "photo");
-        SwipeRefreshLayout swipe = home().getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads mListener
-        // to call onRefresh as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle();
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertEquals(Collections.singletonList(added), ids(home().getPostsList()));
         // The spinner is stopped once the reload finishes.
         assertFalse(swipe.isRefreshing());
@@ -196,16 +220,87 @@
     }
 
     @Test
+    public void pullToRefreshDropsDeletedPostsAndPicksUpNewRatings() {
+        signIn("me");
+        String keep = post("ann", "photo", 5, 5, 5);
+        String gone = post("bob", "photo", 5, 5, 4);
+        String later = post("cy", "photo");
+        start();
+        assertEquals(Arrays.asList(later, gone, keep), ids(home().getPostsList()));
+        assertEquals(new HashSet<>(Arrays.asList(keep, gone)),
+                new HashSet<>(ids(home().getTopWaversList())));
+
+        // gone leaves the store, later becomes a top waver and keep falls out of the top wavers.
+        await(FirebaseFirestore.getInstance().collection("post").document(gone).delete());
+        rate(later, 5, 5, 5);
+        rate(keep, 1, 1, 1);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(Arrays.asList(later, keep), ids(home().getPostsList()));
+        assertEquals(Collections.singletonList(later), ids(home().getTopWaversList()));
+        assertFalse(swipe.isRefreshing());
+
+        // The nested top-wavers row is rebound too, so its only item opens later.
+        RecyclerView feed = layout(home().getRvPosts());
+        RecyclerView topRow = feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvTopWavers);
+        assertEquals(1, topRow.getAdapter().getItemCount());
+        topRow.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(later, ((Post) next.getSerializableExtra("post")).getId());
+    }
+
+    @Test
+    public void refreshAfterEveryPostIsDeletedEmptiesTheFeedAndTopWavers() {
+        String photo = post("ann", "photo", 5, 5, 5);
+        String video = post("bob", "video", 5, 5, 5);
+        start();
+        assertEquals(Arrays.asList(video, photo), ids(home().getPostsList()));
+        assertEquals(Collections.singletonList(photo), ids(home().getTopWaversList()));
+
+        await(FirebaseFirestore.getInstance().collection("post").document(photo).delete());
+        await(FirebaseFirestore.getInstance().collection("post").document(video).delete());
+        SwipeRefreshLayout swipe = pullToRefresh();
+        // An empty result clears the rows instead of leaving the previous load on screen.
+        assertTrue(home().getPostsList().isEmpty());
+        assertTrue(home().getTopWaversList().isEmpty());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void scrollingWhileARefreshLoadsKeepsTheFeedConsistent() {
-        for (int i = 0; i < 6; i++) post("p" + i, "photo");
+        List<String> seeded = new ArrayList<>();
+        for (int i = 0; i < 6; i++) seeded.add(post("p" + i, "photo"));
+        Collections.reverse(seeded); // newest first
         start();
         RecyclerView rv = layout(home().getView().findViewById(R.id.rvPosts));
         // Starts a refresh, then scrolls 3000 px before idling, so scroll-driven work overlaps the
-        // pending reload; the list must still hold six posts.
+        // pending reload; the list must still hold the six posts, newest first, each once.
         home().onReadyToRefresh();
         rv.scrollBy(0, 3000);
         idle();
         assertEquals(6, home().getPostsList().size());
+        assertEquals(seeded, ids(home().getPostsList()));
+    }
+
+    @Test
+    public void overlappingRefreshesListEachPostOnce() {
+        List<String> seeded = new ArrayList<>();
+        String top = post("top", "photo", 5, 5, 5);
+        seeded.add(top);
+        for (int i = 0; i < 3; i++) seeded.add(post("q" + i, "photo"));
+        Collections.reverse(seeded); // newest first
+        start();
+        // Three reloads start before any completes, then a pull starts a fourth; all of them land
+        // in the one idle, and a reload that appended instead of replacing would repeat posts.
+        home().onReadyToRefresh();
+        home().onReadyToRefresh();
+        home().onReadyToRefresh();
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertNoDuplicates(home().getPostsList());
+        assertEquals(seeded, ids(home().getPostsList()));
+        assertNoDuplicates(home().getTopWaversList());
+        assertEquals(Collections.singletonList(top), ids(home().getTopWaversList()));
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
